On the waybill intercept list, the only way to delete is to tick rows and use the button in the bottom bar. Removing one waybill takes several steps, and if other rows are already ticked they go in the same request unless the user unticks them first. Let the user swipe a row to the left to reveal a 删除 button that deletes just that waybill, whatever is ticked. It must ask for confirmation first, with wording that fits a single waybill. Deleting ticked rows must keep its present dialog text and behaviour.

The bottom bar's button handler owns the whole delete conversation today. It builds a dialog inline, puts list.size() into the message, and hands that same list to mPresenter.deleteWaybillNoTagging when the dialog reports a which of 0. Nothing else in these lines leads to a delete, so a single waybill can only go by way of the checked set.

That is awkward when the checked set is already in use. Suppose a user has ticked three rows and then notices a fourth that should go on its own. Pressing 删除 after ticking it gives "已选中4条，是否全部删除?", and confirming sends all four. To remove just the one, they have to undo the other ticks first.

The recycler is already a SwipeRecyclerView, and that library exists largely to put menus behind rows. Setting a menu creator and a menu click listener on it gives the gesture without touching the adapter or the row layout. A long press would be the other obvious candidate, but nothing on screen would hint at it.

The library has one ordering rule that matters here: the menu creator and its click listener have to be set before setAdapter, and it throws if they come later. The adapter is constructed with mRecyclerView and passed to setAdapter on the next line, so I set up the menu just before the constructor. That keeps it safely ahead of both, whatever the constructor does with the view.

A menu click reports a position, not a row, so I need a way from one to the other. I know the adapter takes its data through setDataList, but I would rather not guess at a getter on it. The fragment receives the same list in onSearchSuccess, so it can keep a copy in shownRows. I assume the adapter displays the list in the order it is given, which is probably so for a class like this but should be checked before relying on it.

The copy is only useful if it never drifts from what the adapter holds. Both the failure and the success path currently call setDataList followed by notifyDataSetChanged, so I route both through one method, setRows, which updates the copy and the adapter together. On failure it receives null, which leaves shownRows empty while the adapter still gets null exactly as now. It copies the elements instead of keeping the reference, so a later change to the presenter's list cannot shift positions underneath.

For the dialog I pull the existing builder chain into confirmDelete, which takes the list and the message. Title, icon setting, outside-touch setting, both buttons and the which == 0 test move across unchanged. The alternative is a second copy of the chain for the single row, and two copies of a destructive confirmation are likely to diverge. The bulk handler keeps composing its own text, so three checked rows still read "已选中3条，是否全部删除?" and still send those three.

The single case deserves its own wording. Reusing the bulk text would give "已选中1条，是否全部删除?", which says the row was selected and talks about deleting all, neither of which fits a swipe. It could even mislead someone who has three other rows ticked. I use "是否删除该运单?" instead.

Take five loaded rows with the first two ticked, and a swipe on the third. Under the present lines the swipe reveals nothing, and ticking the third row leads to a request with three entries. Under the new lines the tap reports position 2, shownRows.get(2) yields the third bean, and confirming sends a list holding only that bean. The two ticked rows are not part of the request.

Timing needs some care. A row may be tapped just as a reload replaces the data, so the handler ignores any position outside shownRows; after a failed search every position falls outside, because the copy is empty. The bean is also looked up at the moment of the tap and placed in its own list before the dialog opens. If a refresh finishes while the question is on screen, the confirmation still refers to the waybill the user pointed at, not to whatever now sits at that index.

An open menu should not survive into the next set of rows either, since row views are reused. The header comment says every load path ends in doSearch, so that is where I ask the recycler to close any open menu. Putting it in startLoad alone would leave out a manual pull, which reaches the refresh listener directly. The click handler closes its own menu too, so cancelling the dialog leaves the row in its normal state.

One assumption about the presenter needs confirming. The bulk path passes a raw List, so the compiler says nothing about the element type. The checked list probably holds CustomerTagBean objects, the same type setDataList receives, and I pass one such bean. If the checked list turned out to hold identifiers instead, the single-row path would have to convert before calling. Once a delete succeeds, the header comment says it goes through startLoad, so the list reloads as it does for a bulk delete; ticks on other rows are probably lost at that point, as they are today.

The menu itself stays small: one item on the right side, full row height, white 删除 on red, with its width scaled from dp by the display density so that it looks alike across screens. At a density of 2 the 72 dp width becomes 144 pixels. The host activity puts this fragment in a map at key 1, so it is probably one page among several. If those pages can be changed by a horizontal swipe, it is worth trying on a device that the row gesture wins over the page gesture.

Tests should pin the separation between the two paths. With two rows ticked, confirming a swipe on a third must call deleteWaybillNoTagging with exactly that one bean, and cancelling must not call it at all. A menu click after onSearchFail must open no dialog. A reload between the tap and the confirmation must not change which bean is sent. For the bulk path, three ticked rows must still produce the same message and the same three entries.

@@ -5,12 +5,16 @@
  * doSearch, and doSearch asks the presenter to search using the host activity's current search
  * text. The presenter answers through onSearchSuccess or onSearchFail, which update the adapter,
  * the status view and the bottom bar together. Which rows are checked is kept in the adapter, and
- * the bottom bar's checkbox mirrors it.
+ * the bottom bar's checkbox mirrors it. A single row can also be deleted from the menu that opens
+ * when the row is swiped to the left. That path asks for confirmation too, and ignores which rows
+ * are checked.
  */
 package com.talnelin.station.home.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.yanzhenjie.recyclerview.SwipeMenu;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.talnelin.mvp.di.component.AppComponent;
 import com.talnelin.station.device.base.LazyLoadFragment;
@@ -35,6 +42,7 @@
 import com.talnelin.station.view.widgets.StationStatusView;
 import com.talnelin.view.dialog.CBDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillInterceptFragment extends LazyLoadFragment<CustomerListPresenter>
@@ -58,7 +66,20 @@
     @BindView(R2.id.bottom_view)
     StationBottomView mBottomView;
 
+    /**
+     * Look of the delete button behind a row: width in dp, text size in sp, background colour.
+     */
+    private static final int ROW_MENU_WIDTH_DP = 72;
+    private static final int ROW_MENU_TEXT_SP = 15;
+    private static final int ROW_MENU_COLOR = Color.rgb(0xE6, 0x43, 0x40);
+
     private WaybillInterceptListAdapter adapter;
+
+    /**
+     * Copy of the rows last given to the adapter, in the same order. It turns the position of a
+     * swiped row into its waybill, and is empty when no rows are shown.
+     */
+    private final List<CustomerTagBean> shownRows = new ArrayList<>();
 
     public static String INTERCEPT_WAYBILL = "INTERCEPT_WAYBILL";
 
@@ -93,22 +114,70 @@
                     return;
                 }
                 // The message includes the count, so with 3 rows checked it reads "已选中3条，是否全部删除?".
-                new CBDialogBuilder(getContext()).setTitle("温馨提示")
-                        .setMessage("已选中"+list.size()+"条，是否全部删除?")
-                        .showIcon(false)
-                        .setTouchOutSideCancelable(false)
-                        .showConfirmButton(true)
-                        .showCancelButton(true)
-                        .setButtonClickListener(true, (context, dialog, which) -> {
-                            // Only a click reported with which == 0 sends the checked list to the
-                            // presenter; any other button index deletes nothing.
-                            if (which == 0)
-                                mPresenter.deleteWaybillNoTagging(list);
-                        })
-                        .create().show();
+                confirmDelete(list, "已选中"+list.size()+"条，是否全部删除?");
             }
         });
         mBottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the given question and deletes the given waybills once the user agrees. Shared by the
+     * bottom bar and the row menu.
+     */
+    private void confirmDelete(List list, String message)
+    {
+        new CBDialogBuilder(getContext()).setTitle("温馨提示")
+                .setMessage(message)
+                .showIcon(false)
+                .setTouchOutSideCancelable(false)
+                .showConfirmButton(true)
+                .showCancelButton(true)
+                .setButtonClickListener(true, (context, dialog, which) -> {
+                    // Only a click reported with which == 0 sends the list to the presenter; any
+                    // other button index deletes nothing.
+                    if (which == 0)
+                        mPresenter.deleteWaybillNoTagging(list);
+                })
+                .create().show();
+    }
+
+    /**
+     * Adds the swipe menu to the rows. Must run before setAdapter, because SwipeRecyclerView
+     * throws when a menu is set after it.
+     */
+    private void initRowMenu()
+    {
+        mRecyclerView.setSwipeMenuCreator(this::createRowMenu);
+        mRecyclerView.setOnItemMenuClickListener(this::onRowMenuClick);
+    }
+
+    /**
+     * Every row gets one delete button on its right side and nothing on its left.
+     */
+    private void createRowMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
+        deleteItem.setText("删除");
+        deleteItem.setTextColor(Color.WHITE);
+        deleteItem.setTextSize(ROW_MENU_TEXT_SP);
+        deleteItem.setBackgroundColor(ROW_MENU_COLOR);
+        deleteItem.setWidth(Math.round(ROW_MENU_WIDTH_DP * density));
+        deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        rightMenu.addMenuItem(deleteItem);
+    }
+
+    private void onRowMenuClick(SwipeMenuBridge menuBridge, int position)
+    {
+        menuBridge.closeMenu();
+        // The rows may have been replaced while the menu was open.
+        if (position < 0 || position >= shownRows.size())
+            return;
+        // The waybill is picked now, not on confirmation, so a reload behind the dialog cannot
+        // change which one is deleted.
+        List<CustomerTagBean> single = new ArrayList<>();
+        single.add(shownRows.get(position));
+        confirmDelete(single, "是否删除该运单?");
     }
 
     /**
@@ -137,6 +206,7 @@
         // The bottom bar's listeners read the adapter field only when clicked, so creating the
         // adapter afterwards still works.
         initBottomView();
+        initRowMenu();
         adapter = new WaybillInterceptListAdapter(mRecyclerView,null);
         mRecyclerView.setAdapter(adapter);
         // Keeps the bottom checkbox in step when the adapter reports a change in the checked
@@ -175,6 +245,8 @@
     private void doSearch()
     {
         mStatusView.hide();
+        // Row views are reused, so a menu left open could end up on a different waybill.
+        mRecyclerView.smoothCloseMenu();
         // Requires the host activity to be a CustomerBiaoZhuActivity, otherwise the cast throws.
         // The search text is read again on every load.
         mPresenter.searchWaybill(((CustomerBiaoZhuActivity)getActivity()).getSearchContent());
@@ -203,9 +275,21 @@
         // the error.
         mRefreshLayout.finishRefresh();
         mBottomView.hide();
-        adapter.setDataList(null);
+        setRows(null);
+        mStatusView.showError(msg);
+    }
+
+    /**
+     * Replaces the rows on screen. shownRows and the adapter change only here, so a position in
+     * one always means the same waybill in the other.
+     */
+    private void setRows(@Nullable List<CustomerTagBean> list)
+    {
+        shownRows.clear();
+        if (!StationCommonUtil.isEmpty(list))
+            shownRows.addAll(list);
+        adapter.setDataList(list);
         adapter.notifyDataSetChanged();
-        mStatusView.showError(msg);
     }
 
     @Override
@@ -213,8 +297,7 @@
     {
         loadSuccess();
         mRefreshLayout.finishRefresh();
-        adapter.setDataList(list);
-        adapter.notifyDataSetChanged();
+        setRows(list);
         mStatusView.hide();
         if (StationCommonUtil.isEmpty(list))
         {
